The "copy mounted path" menu action on web resource nodes only handles the first selected node. With several resources selected it copies a single path, and if the first selected node is not a resource it copies nothing and gives no sign of that. The action is also always enabled, even when nothing in the selection has a mount path. Every selected resource should have its mounted path copied, one per line and in selection order. The menu item should be disabled when no selected node is a resource, so the menu reflects what the action will do.

Today the action is an anonymous subclass of `AbstractNavTreeNode.PopupAction` held in `copyMountPath`. `setupEditActions` stores the tree selection into the action's inherited `selection` field. `actionPerformed` reads `selection.get(0)`. Only if that one node is an `AbstractResourceNavTreeNode` does it build "/system/webdev/" plus the encoded project name, a slash, and the encoded resource path parts, and put that string on the clipboard. Every other selected node is ignored.

There are two gaps. The first is multi-selection. A user who selects "api/my page" and "site/page.html" in project "Demo" gets only "/system/webdev/Demo/api/my%20page". The second path is silently dropped. If a plain folder or category node is selected first and the resources come after, the clipboard is left untouched, although the menu entry was clickable.

The second gap is enablement. The anonymous class overrides `setEnabled` with an empty body, so the item keeps whatever state `PopupAction` gave it at construction. Whatever the navigation tree asks for when it prepares the menu has no effect. The comment above the override says exactly this, so the behaviour is intended, but nothing else decides the state either. The result is an item that always looks usable.

I want one rule to drive both the copy and the enabled state. Take every node in the selection, keep the ones that are `AbstractResourceNavTreeNode`, and turn each into its mounted path with the existing `urlEncode` and `encodePathParts` helpers. The action is enabled exactly when that list is non-empty. Clicking it copies the list joined with "\n", so pasting gives one path per line in selection order. Because both questions use the same computation, they cannot disagree.

To let `setupEditActions` trigger the enablement update, the action needs a method of its own. The field is typed as the plain `PopupAction` and built as an anonymous class, so no extra method would be reachable through it. I am turning the anonymous class into a private inner class, `CopyMountPathAction`, and typing the field with it. The field stays private, so nothing outside the node sees the change. `WebDevNode` keeps its name and constructor, which matters because the workspace builds it and the workspace test casts to it. The constructor passes the same bundle key "webdev.actions.copyMountedPath" and the same "copy-path" icon to `super`, so the label and icon do not change.

I considered keeping the empty `setEnabled` override and tracking a separate boolean checked in `actionPerformed`. That would only turn the click into a no-op and would still show an item that looks usable. I also considered removing the override so outside calls reach the real `setEnabled`. That would hand control back to whatever the tree code does generically, probably based only on selection size, which is not the rule here.

What I am doing instead is keeping the override empty for outside callers, while the new `setSelection` method calls `super.setEnabled` directly. That call goes to `PopupAction`'s implementation, skipping the override. The comment on the override must change, since it currently says the action keeps the state it was built with. Its new text will say that only `setSelection` decides the state.

`setSelection` assigns the inherited `selection` field, the same field `setupEditActions` used to assign directly. It then sets the enabled state from whether the computed path list is empty. `setupEditActions` calls it instead of writing the field. Its comment changes accordingly, because the null case now also means disabled.

The path computation lives in a private `mountPaths` method. It returns an empty list while `selection` is null, which keeps the old "does nothing while null" guarantee for both enabling and clicking. Otherwise it builds the "/system/webdev/<project>/" prefix once and streams the selection. It filters with `AbstractResourceNavTreeNode.class::isInstance`, casts, appends `encodePathParts(node.getResourcePath())`, and collects with `Collectors.toList()`, which the file already imports. Filtering with a class literal instead of a pattern-matching `instanceof` keeps it working whatever the element type of the inherited `selection` field is.

`actionPerformed` calls `mountPaths()` again rather than caching the result from `setSelection`. The project name could change between showing the menu and clicking. It still checks for an empty list before touching the clipboard, so a click that arrives through some path other than the menu cannot wipe the clipboard with an empty string.

Edge cases follow from the rule. A single selected resource copies exactly the same string as before, with no trailing newline, because `String.join` adds separators only between elements. The example in the old comment, project "Demo" with parts "api" and "my page", still gives "/system/webdev/Demo/api/my%20page". A selection of only non-resource nodes disables the item and copies nothing. A mixed selection of a folder node, then "api/my page", then "site/page.html" now gives "/system/webdev/Demo/api/my%20page\n/system/webdev/Demo/site/page.html" where it used to give nothing. The order of lines follows the order of the selection list, which is probably the order the tree reports. An empty but non-null selection is treated like null.

For tests, the existing workspace test can already get a `WebDevNode` for "site/page.html". It should pin down four things. With that node alone selected, the action is enabled and the clipboard text is "/system/webdev/<project>/site/page.html". With two resources selected, the clipboard holds both paths separated by a single newline, in selection order. With only a non-resource node selected, the action reports itself disabled. An outside `setEnabled(true)` on the action must not override that state. The file header comment also needs rewording, since it currently says the action builds the path from the first selected node.

@@ -1,8 +1,8 @@
 /*
  * Navigation-tree node for a web resource. It limits names to a filename pattern and adds a menu
- * action that copies the resource's mounted URL path to the clipboard. setupEditActions hands the
- * current tree selection to that action, and the action builds the path from the first selected
- * node.
+ * action that copies the mounted URL paths of the selected resources to the clipboard, one per line.
+ * setupEditActions hands the current tree selection to that action, which enables itself only while
+ * at least one selected node is a resource.
  */
 package com.garvozo.webdev.designer.nav;
 
@@ -60,28 +60,53 @@
     protected void setupEditActions(TreePath[] paths, List<AbstractNavTreeNode> selection) {
         super.setupEditActions(paths, selection);
 
-        // This is where the action gets its selection; while it is null the action does nothing.
-        copyMountPath.selection = selection;
+        // This is where the action gets its selection and decides whether it is enabled; while the
+        // selection is null or holds no resource node, the action is disabled and does nothing.
+        copyMountPath.setSelection(selection);
     }
 
-    private final AbstractNavTreeNode.PopupAction copyMountPath = new AbstractNavTreeNode.PopupAction(
-        "webdev.actions.copyMountedPath",
-        VectorIcons.get("copy-path")
-    ) {
+    private final CopyMountPathAction copyMountPath = new CopyMountPathAction();
+
+    /**
+     * Copies the mounted URL path of every selected resource node, one path per line in selection
+     * order. Selected nodes that are not resources are skipped.
+     */
+    private class CopyMountPathAction extends AbstractNavTreeNode.PopupAction {
+
+        CopyMountPathAction() {
+            super("webdev.actions.copyMountedPath", VectorIcons.get("copy-path"));
+        }
+
+        void setSelection(List<AbstractNavTreeNode> newSelection) {
+            selection = newSelection;
+            super.setEnabled(!mountPaths().isEmpty());
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (selection != null) {
-                AbstractNavTreeNode node = selection.get(0);
-                if (node instanceof AbstractResourceNavTreeNode resourceNode) {
-                    // For example, project "Demo" with resource parts "api" and "my page" gives
-                    // "/system/webdev/Demo/api/my%20page".
-                    String path = "/system/webdev/" +
-                        urlEncode(WebDevNode.this.context.getProject().getName()) + "/" +
-                        encodePathParts(resourceNode.getResourcePath());
+            List<String> paths = mountPaths();
+            if (!paths.isEmpty()) {
+                ClipboardUtil.doCopyTransferableToClipboard(
+                    new StringSelection(String.join("\n", paths))
+                );
+            }
+        }
 
-                    ClipboardUtil.doCopyTransferableToClipboard(new StringSelection(path));
-                }
+        // For example, project "Demo" with resource parts "api" and "my page" gives
+        // "/system/webdev/Demo/api/my%20page".
+        private List<String> mountPaths() {
+            if (selection == null) {
+                return List.of();
             }
+            String projectPath = "/system/webdev/" +
+                urlEncode(WebDevNode.this.context.getProject().getName()) + "/";
+
+            return selection
+                .stream()
+                .filter(AbstractResourceNavTreeNode.class::isInstance)
+                .map(AbstractResourceNavTreeNode.class::cast)
+                .map(node -> projectPath + encodePathParts(node.getResourcePath()))
+                .collect(Collectors.toList());
         }
 
         private String encodePathParts(ResourcePath path) {
@@ -101,11 +126,11 @@
             }
         }
 
-        // The empty override ignores every enable change, so the action keeps the state it was
-        // built with.
+        // The empty override ignores enable changes from outside; only setSelection decides the
+        // state, through super.setEnabled, from whether any selected node is a resource.
         @Override
         public void setEnabled(boolean newValue) {
         }
-    };
+    }
 
 }
